The SMS code screen spells out the same 60-second countdown twice: once when the screen opens and again when the user taps the label to resend. The red "resend" label state is also written three times, and both failure paths of the code request repeat the same cleanup. Any change to the duration, colours or text now has to be made in several places, and the copies can quietly drift apart. I'd like each of these behaviours defined once. What the user sees and what gets sent to the server should stay exactly as it is today.

Today the countdown is built inline twice. onCreate creates a CountDownTimer of 60000 ms with a 1000 ms interval. The countDown branch of onClick cancels any running timer and then builds a second anonymous timer with the same numbers. Both onTick bodies are the same: they divide millisUntilFinished by 1000, show that value in grey (151, 151, 151) and clear isCountDwonOver. Both onFinish bodies set the label to "重新发送" in red (255, 0, 0) and set the flag. The only difference is that the two calls come in a different order. showResend repeats the red-label-plus-flag sequence a third time, after cancelling the timer.

The failure handling in sendSMSCode is duplicated in a smaller way. onError and onFailure each hide the activity indicator, show the "验证码发送失败" toast and call showResend, in that order. onFailure first logs the exception and evaluates an empty if-block on the exception type. Both existing comments already say these two paths are meant to behave the same, so repeating the code is pure duplication rather than a deliberate split.

At the top of sendSMSCode, YLSPUtil.getSPString(mActivity, "account").toString().trim() is evaluated three times in a row. The results go to the "account" param, the "phone" param and the "phoneNumber" preference. The intent is plainly one value used three times.

My plan is to give the timer a single home in a private startCountDown method. It cancels countDownTimer when it is non-null, then assigns and starts a new 60-second timer. onCreate calls it where it built the timer before, and the countDown branch of onClick replaces its cancel-then-build block with the same call. In onCreate the cancel guard finds countDownTimer still null, so it does nothing. In onClick it does exactly the cancel that stood there before, so neither caller changes behaviour.

The red label moves into markResendReady. It sets the colour, sets the text and sets isCountDwonOver to true. The timer's onFinish calls it, and showResend keeps its cancel and then delegates to it. I considered making onFinish call showResend directly, since that would save one more method. But showResend cancels the timer, and cancelling a timer from inside its own onFinish is pointless and confusing to read. Keeping the cancel separate from the label change states the two intents honestly: the timer ran out, or the countdown is being cut short.

The failure cleanup becomes a private handleSendFailure on the activity, and both onError and onFailure call it. onFailure keeps its log line and the empty type check in front of the call, so what it logs does not change. I'm putting the helper on the activity rather than inside the anonymous callback. It only touches activity state (mActivity, the label, the timer), and showResend already lives there.

For the account value, I read it once into a local variable before building params and reuse it for the three uses. The anonymous YLSimpleCallback declares nothing called account, so there is no shadowing. I'm deliberately leaving the two reads of "phoneNumber" inside onSuccess alone. They happen when the response arrives, not when the request is built, and folding them into the earlier local would change where the value comes from. That is more than a cleanup should do.

The ordering rule from onCreate still has to hold. initView assigns countDown after the timer is started, and that is only safe because start() posts the first tick to the main-thread handler instead of calling onTick synchronously. The comment beside the call keeps that explanation. The part about integer division, where 42500 ms left shows 42, moves to startCountDown's own comment, because the arithmetic now lives there. showResend's comment claimed it is "called from both network-failure paths". That becomes indirect once handleSendFailure sits in between, so I'm rewording it to describe only what showResend does. The helper carries the note about the failure paths.

Checking with concrete values: on the first tick after 17.5 seconds have passed, millisUntilFinished is about 42500. Before and after this change the label reads "42" in grey and isCountDwonOver is false. When the timer reaches zero, before this change onCreate's timer set the text and then the colour, and onClick's timer set the colour and then the text. After it, both go through markResendReady, which sets the colour and then the text. The end state is the same in every case: "重新发送" in red with the flag true. Nothing draws between the two calls, so their order is not visible.

A tap on the label while the flag is false restarts the countdown and sends nothing. A tap while it is true restarts the countdown, calls sendSMSCode and clears the flag at once. That block comes after the timer start in onClick and I'm not touching it. If the stored account is "13800000000 " with a trailing space, the request still gets "13800000000" for both "account" and "phone", and "phoneNumber" stores the same string. It is now computed once instead of three times.

There is one edge to keep in mind. markResendReady dereferences countDown. The only callers are onFinish, which the first edge case already covers, and showResend, which can only run from network callbacks that fire well after initView. So it faces no new null risk compared with the inline code it replaces. onDestroy keeps cancelling countDownTimer, and because the field always holds the most recent timer, that cancel still reaches the live one.

A test should check several things. After onFinish, the label reads "重新发送" in red and the flag is true, whichever path started the timer. After either onError or onFailure, the timer is cancelled, the indicator is hidden, the toast is shown and the label is in resend mode. A tap while the flag is true issues exactly one request whose "account" and "phone" params equal the trimmed stored account and match the saved "phoneNumber".

@@ -120,28 +120,9 @@
         super.onCreate(savedInstanceState);
         YLLog.i(getClass(), "loginOncreate");
         setCV("yl1_layout_phone_register_login");
-        // Ticks once a second for 60 seconds. The label shows whole seconds left by integer
-        // division, so 42500 ms left shows 42. start() only posts the first tick to the
-        // main-thread handler, so that tick arrives after onCreate returns, by which time initView
-        // has assigned countDown.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long i = millisUntilFinished / 1000;
-                countDown.setText(String.valueOf(i));
-                countDown.setTextColor(Color.rgb(151, 151, 151));
-                isCountDwonOver = false;
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the countdown the label turns into a red resend prompt, and the
-                // flag is marked so the next tap on it sends a new code.
-                countDown.setText("重新发送");
-                countDown.setTextColor(Color.rgb(255, 0, 0));
-                isCountDwonOver = true;
-            }
-        }.start();
+        // start() only posts the first tick to the main-thread handler, so that tick arrives
+        // after onCreate returns, by which time initView has assigned countDown.
+        startCountDown();
         // Must run before the listeners below, because it assigns verificationCodeEditText and
         // presenter.
         initView();
@@ -329,16 +310,56 @@
     }
 
     /**
-     * Called from both network-failure paths. It ends the countdown early and sets the flag, so
-     * the next tap on the label resends at once.
+     * Cancels any running countdown and starts a new one that ticks once a second for 60
+     * seconds. The label shows whole seconds left by integer division, so 42500 ms left shows 42.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long i = millisUntilFinished / 1000;
+                countDown.setText(String.valueOf(i));
+                countDown.setTextColor(Color.rgb(151, 151, 151));
+                isCountDwonOver = false;
+            }
+
+            @Override
+            public void onFinish() {
+                markResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the label into a red resend prompt and marks the flag, so the next tap on it sends a
+     * new code.
+     */
+    private void markResendReady() {
+        countDown.setTextColor(Color.rgb(255, 0, 0));
+        countDown.setText("重新发送");
+        isCountDwonOver = true;
+    }
+
+    /**
+     * Ends the countdown early and sets the flag, so the next tap on the label resends at once.
      */
     private void showResend() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDown.setTextColor(Color.rgb(255, 0, 0));
-        countDown.setText("重新发送");
-        isCountDwonOver = true;
+        markResendReady();
+    }
+
+    /**
+     * Shared by both network-failure paths of sendSMSCode.
+     */
+    private void handleSendFailure() {
+        YLUtil.hideActivityIndicator(mActivity);
+        YLUtil.showToast(mActivity, "验证码发送失败", Toast.LENGTH_SHORT);
+        showResend();
     }
 
     @Override
@@ -366,25 +387,7 @@
         } else if (id == YLCPResourceUtil.getId(mActivity, "countDown")) {
             YLLog.d(getClass(), "count down status : " + String.valueOf(isCountDwonOver));
             //倒计时实现
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long i = millisUntilFinished / 1000;
-                    countDown.setText(String.valueOf(i));
-                    countDown.setTextColor(Color.rgb(151, 151, 151));
-                    isCountDwonOver = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    countDown.setTextColor(Color.rgb(255, 0, 0));
-                    countDown.setText("重新发送");
-                    isCountDwonOver = true;
-                }
-            }.start();
+            startCountDown();
             if (isCountDwonOver) {
                 sendSMSCode();
                 // Clearing the flag at once stops a second quick tap, made before the first tick
@@ -509,10 +512,11 @@
      * The request URL itself is read from the "getAuthCode" preference.
      */
     public void sendSMSCode() {
+        String account = YLSPUtil.getSPString(mActivity,"account").toString().trim();
         Map<String, Object> params = new HashMap<>();
-        params.put("account", YLSPUtil.getSPString(mActivity,"account").toString().trim());
-        params.put("phone", YLSPUtil.getSPString(mActivity,"account").toString().trim());
-        YLSPUtil.putSPString(this,"phoneNumber",YLSPUtil.getSPString(mActivity,"account").toString().trim());
+        params.put("account", account);
+        params.put("phone", account);
+        YLSPUtil.putSPString(this,"phoneNumber",account);
         YLOkHttpHelper.getInstance().post(YLSPUtil.getSPString(mActivity, "getAuthCode"), params, new YLSimpleCallback(mActivity) {
             @Override
             public void onSuccess(Response response, Object o) {
@@ -538,9 +542,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 // A server-side error is handled the same way as a connection failure: the loading
                 // indicator is hidden, a toast is shown, and the label switches to resend mode.
-                YLUtil.hideActivityIndicator(mActivity);
-                YLUtil.showToast(mActivity, "验证码发送失败", Toast.LENGTH_SHORT);
-                showResend();
+                handleSendFailure();
             }
 
             @Override
@@ -550,9 +552,7 @@
                 YLLog.i(YLLoginModel.class, "登录没网络:" + e);
                 if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                 }
-                YLUtil.hideActivityIndicator(mActivity);
-                YLUtil.showToast(mActivity, "验证码发送失败", Toast.LENGTH_SHORT);
-                showResend();
+                handleSendFailure();
             }
 
         });
